A piece of content can carry several styles, but the only converted answer a caller can get is the first one. Text marked both bold and italic therefore looks merely bold, and anyone who wants the rest has to convert the raw records themselves. Let callers get all the recognised text styles of a content, in their stored order, each once and without unknown ones, with an empty result when there are none. Also let them ask whether a content has a particular style. The existing single-style accessor must keep giving the results it gives today.

The class stores a whole list of Style records, yet the only accessor that turns them into TextStyles is getStyle, and its own comment says that it converts only the first Style. The class comment says the same of all the single-value accessors: they ignore any later elements. For an asset that may be a fair shortcut, but styles combine. Bold and italic are not alternatives, so the second record carries information that the converted view silently loses.

A concrete case: take a styleList whose two records convert to BOLD and ITALIC. Today getStyle gives BOLD, and nothing in the converted view hints that ITALIC is there too. With the new getStyles the same content gives a set holding BOLD and then ITALIC, and hasStyle answers true for either of them. getStyle still answers BOLD. The Kotlin formatting helper has separate branches that wrap the text in a bold tag or an italic tag, so it probably works from a single style. Combining the two there is a later step, and this accessor is what it would need.

I leave getStyle as it is instead of making it cleverer. Its return type holds one value, so it cannot express a combination, and picking a different element than the first would change what existing callers receive. A separate plural accessor is purely additive. Leaving callers to loop over the raw list is the other option, but then each of them has to know about the converter and about the null list, which is exactly what this class already takes care of for the single style.

The converter stays the same one, StringUtilityKt.fromStringToTextStyle, called once per record. That way the first style and the full collection cannot disagree about what a given record means. I return a Set because a style either applies or does not, and a repeated record adds nothing. LinkedHashSet keeps the stored order, which matters to a caller that nests tags and wants stable output. Records that convert to ITALIC, BOLD, ITALIC therefore give ITALIC and then BOLD.

UNKNOWN needs a decision. In getStyle it is the fallback for a null or empty list, because that method has to return something. A collection can simply be empty, so I leave UNKNOWN out altogether. A list that converts to UNKNOWN and then BOLD gives just BOLD from getStyles, while getStyle, looking only at the first record, gives UNKNOWN. A null list, an empty one and one with nothing recognised all produce an empty set. A consequence worth writing down is that hasStyle is false for UNKNOWN in every case, even when getStyle returns it, so the comment on that method says so.

I build the set afresh on each call and keep no field for it. The lists can be replaced through their setters, and a stored copy would have to follow them. It also means a caller may alter the returned set without touching the content. hasStyle goes through getStyles, so the filtering rule lives in one place; the cost is a small temporary set over what is probably a very short list.

The class is Serializable, and no new field means its stored state does not grow. New public methods do, however, alter the version identifier Java computes by default for a class that declares none. That is harmless when instances only travel between parts of one running app, which is probably their use, but it still has to be checked that nobody keeps serialized instances across releases.

The comments need to follow: the class comment should mention the plural view, and getStyle should point to it so that its first-only rule is not mistaken for the whole story. Tests should pin down the bold and italic pair, the order with a repeated record, an unknown record ahead of a known one, and the null and empty lists. Each of these should also assert getStyle, to show that its answer has not moved.

@@ -3,6 +3,9 @@
  * to it. Besides plain getters and setters over the stored lists, it offers single-value accessors
  * that read only the first element of a list. When that list is null or empty they fall back to
  * null, or to TextStyles.UNKNOWN for the style, and they ignore any later elements.
+ *
+ * Styles can combine, so they also have a view over the whole list: getStyles gives every known
+ * text style, and hasStyle asks for one of them.
  */
 package com.garvirio.articlesmodule.data.model;
 
@@ -10,7 +13,9 @@
 import com.garvirio.articlesmodule.util.StringUtilityKt;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompleteContent implements Serializable {
     private Content content;
@@ -72,7 +77,8 @@
 
     /**
      * Converts only the first Style through StringUtilityKt.fromStringToTextStyle; a null or empty
-     * styleList yields UNKNOWN without calling the converter.
+     * styleList yields UNKNOWN without calling the converter. Use getStyles or hasStyle when the
+     * later styles matter too.
      */
     public TextStyles getStyle() {
         if (styleList != null && !styleList.isEmpty()) {
@@ -80,6 +86,33 @@
         } else {
             return TextStyles.UNKNOWN;
         }
+    }
+
+    /**
+     * Converts every Style through StringUtilityKt.fromStringToTextStyle, in list order, so text
+     * that is both bold and italic reports both. A repeated style appears once, and UNKNOWN is left
+     * out. A null or empty styleList, or one without any known style, yields an empty set. Each call
+     * builds a new set.
+     */
+    public Set<TextStyles> getStyles() {
+        Set<TextStyles> textStyles = new LinkedHashSet<>();
+        if (styleList != null) {
+            for (Style style : styleList) {
+                TextStyles textStyle = StringUtilityKt.fromStringToTextStyle(style);
+                if (textStyle != TextStyles.UNKNOWN) {
+                    textStyles.add(textStyle);
+                }
+            }
+        }
+        return textStyles;
+    }
+
+    /**
+     * Tells whether the given style is among getStyles, at any position of styleList. Always false
+     * for UNKNOWN, even when getStyle returns it.
+     */
+    public boolean hasStyle(TextStyles textStyle) {
+        return getStyles().contains(textStyle);
     }
 
     /**
